The questionnaire stores free text and checked options in one ';'-separated answer, but free text is copied into it as typed. A row containing ';', blank pieces, the label of the extra free-text option, or an entry that is already selected gives a messy answer. Going back to that question then shows extra or empty rows, and the server gets repeated entries. When two questions share a field and the later one is unanswered, the server also gets a trailing ';'. Answers should be clean lists of distinct, non-empty entries, and a row holding only separators should count as empty.

One convention carries each answer through this screen. `addValues` flattens the checked options and the free-text rows of the current question into a single string under the "field:index" key, with ';' between entries. `updateTitle` splits that string on ';' when the user comes back to the question. Each piece that equals an option's field checks that option, and every other piece becomes a row through `addView`. `pushAnswer` then glues the answers of questions that share a field back together with ';'. The separator is therefore both the storage format and, very probably, what the server splits on. The free-text rows are the one input that nothing checks against it.

As written, `addValues` appends `";"+holder.text` for every non-empty row. `holder.text` is the trimmed content of a row once the user has edited it, so inner spaces and inner semicolons survive. Take options A, B and the added "其他", with A and "其他" checked and rows "x; A;;y" and "". The stored answer is "A;x; A;;y". When the user comes back, `updateTitle` splits it into "A", "x", " A", "", "y". It checks A, then adds rows "x", " A", an empty row, and "y". The screen shows four rows where the user typed one. One is blank, and one repeats a choice that is already ticked. The server gets the same five pieces, including an empty one and a duplicate of A.

A piece equal to the extra option's own label is worse. The restore loop matches it against the last item, marks it checked and adds no row. If no other free text is present, `hasOther` stays false and the last item is unchecked again. The typed "其他" silently disappears on the way back, even though it was stored as an answer the first time.

The `ivAdd` handler has a related gap. It only lets the user add another row when the last row has non-blank text, judged by `TextUtils.isEmpty(holder.text)`. A row containing just ";" passes that check, though it contributes nothing once the answer is split. I want such a row treated like an empty one, with the same "请先输入内容" prompt and focus. The least intrusive check strips ';' and spaces before testing for emptiness. `holder.text` is never null, because `getViewInstance` always gets a string from `addView`.

The merge in `pushAnswer` has its own edge case. When a key is already in `map_1` with a non-empty value, the next value is appended with `value_1+";"+map_2.get(i)` whether or not it is empty. `addValues` stores "" for a question the user left blank. So "fa:0" holding "A" and "fa:3" holding "" produce fa = "A;", with a trailing separator sent to the server. If both questions hold the same entry, for instance "A" and "A;C", the result is "A;A;C".

I considered fixing this at input time by rewriting `holder.text` in `afterTextChanged`, for example swapping ';' for a full-width punctuation mark. That alters what the user typed and hides the fact that they meant two entries. Splitting the row on ';' matches what the restore code and the server already do with the joined string. So I keep the pieces as separate entries and only make them clean. Each piece is trimmed, blank pieces are skipped, pieces equal to the last item's own label are skipped, and any entry already collected is not added twice. Because option fields are collected before the rows, a typed duplicate of a checked option simply vanishes. Option fields themselves are not trimmed. They have to match the server's text exactly for the restore loop to re-check them.

To share the rule between `addValues` and `pushAnswer`, I add one small private helper. It appends a part to a list only when the part is non-empty and not yet present. `addValues` collects into a list and joins with `TextUtils.join(";", parts)`. `TextUtils` is already imported, and `join` returns "" for an empty list, so an unanswered question is still stored as "". That keeps the "exactly one value under this key" comment true and removes the leading-separator `substring(1)` trick. The inline `hasChecked = true` assignments can go. `hasChecked` is reset to false and recomputed from every stored question value right after the answer is stored, so they never had a lasting effect. An answer made only of separators now leaves `hasChecked` false, which is the intent of "至少回答一个问题".

In `pushAnswer` I compute the field name once instead of five times. If nothing non-empty is held yet, the new value is stored. If a non-empty value is held, a non-empty new value is merged through the same de-duplicating split and join. An empty new value leaves the held one alone. Profile keys carry a single value each from `initUserInfo`, so they take the first branch as before. The `StringBuilder` in `pushAnswer` is no longer needed. One small difference is that a null value would now become "" instead of throwing on `length()`. The map is only ever filled with strings, so this should not arise.

Under the new lines, the example rows "x; A;;y" and "" with A checked give "A;x;y". Coming back shows A checked and two rows, "x" and "y". The merge example gives fa = "A" for "A" plus "", and fa = "A;C" for "A" plus "A;C". A row that is just "其他" with no other text stores "" for that question. The restore loop then reaches its empty-value branch and unchecks the last item, which is consistent with nothing having been entered.

Some things stay as they are. The restore code in `updateTitle` is unchanged. Answers written by the new `addValues` contain no blank pieces, so its `addView` of an empty part can no longer be triggered by stored data. The top-level profile fields, the "field:index" key format and the ';' separator sent to the server are also untouched, so `PreDiagDto` still gets the same field names. Only the content of the values is cleaner.

A test should pin down a few cases. Typing "x; A;;y" with A and the last option checked must store "A;x;y" and restore to exactly two rows. A row containing only "其他" must store "". Two questions sharing a field with "A" and "" must submit "A". With "A" and "A;C" they must submit "A;C". Finally, tapping the add button while the last row holds ";" must show the prompt rather than add a row.

@@ -490,7 +490,9 @@
                 // focus and the keyboard go to that row.
                 if(linearContainer.getChildCount()>0){
                     ViewHolder holder = viewHolderList.get(linearContainer.getChildCount()-1);
-                    if(!TextUtils.isEmpty(holder.text)){
+                    // A row holding only separators and spaces counts as empty, because addValues
+                    // keeps nothing from it.
+                    if(!TextUtils.isEmpty(holder.text.replace(";", "").trim())){
                         addView("");
                     }else{
                         ToastUtils.show("请先输入内容");
@@ -540,9 +542,11 @@
 
     /**
      * Builds the current question's answer by joining the fields of checked options with ';' in
-     * list order. A checked last item adds the non-empty row texts instead of its own label. For
-     * example, with options A, B and "其他", where A and "其他" are checked and the rows hold "x" and
-     * "", the result is "A;x".
+     * list order. A checked last item adds the row texts instead of its own label: each row is
+     * split on ';', every piece is trimmed, blank pieces and pieces equal to the last item's label
+     * are dropped, and an entry already present is not added again. For example, with options A,
+     * B and "其他", where A and "其他" are checked and the rows hold "x; A;;y" and "", the result is
+     * "A;x;y".
      */
     private void addValues(){
         // Before questions load, nothing is stored and hasChecked is left as it was.
@@ -550,22 +554,29 @@
             return;
         }
         String field = questionList.get(currentNum).getField();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < questionAdapter.getData().size(); i++) {
+        List<String> parts = new ArrayList<>();
+        int lastIndex = questionAdapter.getData().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             if (questionAdapter.getItem(i).isChecked()) {
-                if (i == questionAdapter.getData().size() - 1) {
+                if (i == lastIndex) {
+                    String otherLabel = questionAdapter.getItem(i).getField();
                     for (int j = 0; j < linearContainer.getChildCount(); j++) {
                         ViewHolder holder = viewHolderList.get(j);
-                        if (!TextUtils.isEmpty(holder.text)) {
-                            // hasChecked is recomputed below from all stored answers, so one
-                            // answer on any question is enough to allow submitting.
-                            hasChecked = true;
-                            stringBuilder.append(";"+holder.text);
+                        if (TextUtils.isEmpty(holder.text)) {
+                            continue;
                         }
+                        // ';' separates entries in the stored answer, so a row is split the same
+                        // way here; blank pieces and the option's own label are dropped, which
+                        // keeps updateTitle from restoring empty rows or a bare "其他" entry.
+                        for (String piece : holder.text.split(";")) {
+                            String trimmed = piece.trim();
+                            if (!trimmed.equals(otherLabel)) {
+                                addPart(parts, trimmed);
+                            }
+                        }
                     }
                 } else {
-                    hasChecked = true;
-                    stringBuilder.append(";"+questionAdapter.getItem(i).getField());
+                    addPart(parts, questionAdapter.getItem(i).getField());
                 }
             }
         }
@@ -575,8 +586,9 @@
             // when nothing was chosen.
             oldValues.clear();
         }
-        // substring(1) drops the leading ';' that every append adds.
-        mapSelect.add(field+":"+currentNum,stringBuilder.length() > 0 ? stringBuilder.substring(1) : "");
+        // hasChecked is recomputed below from all stored answers, so one answer on any question
+        // is enough to allow submitting. An empty parts list is stored as "".
+        mapSelect.add(field+":"+currentNum, TextUtils.join(";", parts));
         // Recomputed over all question keys (those with ':'), so an earlier answer still allows
         // submitting even if the current question is blank.
         hasChecked = false;
@@ -592,6 +604,16 @@
     }
 
     /**
+     * Adds part to parts unless it is empty or already present, so a joined answer holds each
+     * entry once and never an empty entry between separators.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * 提交预诊结果
      */
     private void pushAnswer() {
@@ -601,25 +623,25 @@
         }
         // Collects one string per field name, holding profile values and merged answers.
         Map<String,String> map_1 = new HashMap<>();
-        StringBuilder stringBuilder = new StringBuilder();
         for(String key:mapSelect.keySet()){
             List<String> map_2 = mapSelect.getValues(key);
             for(int i=0;i<map_2.size();i++){
                 // The ":index" suffix is dropped, so answers to the same field from several
                 // questions are joined into one value. For example, "fa:0" → ["A"] and "fa:3" →
-                // ["B;C"] become fa = "A;B;C". A later value is appended to a non-empty held value
-                // and replaces an empty one. Profile keys have no ":" and are used as they stand.
-                if(map_1.containsKey(key.contains(":")?key.substring(0,key.indexOf(":")):key)){
-                    String value_1 = map_1.get(key.contains(":")?key.substring(0,key.indexOf(":")):key);
-                    if(!TextUtils.isEmpty(value_1)){
-                        stringBuilder.append(value_1+";"+map_2.get(i));
-                        map_1.put(key.contains(":")?key.substring(0,key.indexOf(":")):key, stringBuilder.toString());
-                        stringBuilder.setLength(0);
-                    }else{
-                        map_1.put(key.contains(":")?key.substring(0,key.indexOf(":")):key, map_2.get(i));
-                    }
-                }else{
-                    map_1.put(key.contains(":")?key.substring(0,key.indexOf(":")):key, map_2.get(i).length()>0?map_2.get(i):"");
+                // ["A;C"] become fa = "A;C": an entry already held is not repeated. A later value
+                // replaces an empty held value, and an empty later value leaves the held one as it
+                // is, so no stray ';' is sent. Profile keys have no ":" and are used as they stand.
+                String name = key.contains(":")?key.substring(0,key.indexOf(":")):key;
+                String value_1 = map_1.get(name);
+                String value_2 = map_2.get(i);
+                if(TextUtils.isEmpty(value_1)){
+                    map_1.put(name, value_2 != null ? value_2 : "");
+                }else if(!TextUtils.isEmpty(value_2)){
+                    List<String> parts = new ArrayList<>();
+                    for(String piece : (value_1+";"+value_2).split(";")){
+                        addPart(parts, piece);
+                    }
+                    map_1.put(name, TextUtils.join(";", parts));
                 }
             }
         }
